Dragging a song row in the music list does more work than it needs to on every finger movement. Each move event re-applies the same tint and transparency to the floating image, runs a row hit test whose result nothing uses, and relayouts the floating window even when the finger has not moved a whole pixel. The touch handler also runs a hit test that it throws away. Dragging should be cheaper per event, with the same drop behaviour. The floating image may show its tint and transparency from the moment the drag starts rather than after the first move.

The drag loop sits in onTouchEvent. While dragImageView exists and dragPosition is valid, every event goes through it, and every ACTION_MOVE reaches onDrag. That is the hot path here: a slow finger on a touch screen produces a steady stream of move events, and each one ends up back in the window manager.

Today onDrag does four things per event. It calls dragImageView.setColorFilter(R.color.red) and sets windowParams.alpha to 0.8f, though both values are the same every time. It works out the new window position and always calls windowManager.updateViewLayout. Then it runs pointToPosition(x, y) and, if the point hits a row, stores it in dragPosition. Before any of that, onTouchEvent itself calls pointToPosition(dragPointX, dragPointY) and ignores the result, and the long-click listener makes the same discarded call once per drag.

dragPosition is only read in the long-click listener, right after being set, and in the onTouchEvent guard, which checks that it is not INVALID_POSITION. The long click has already set it to a valid row, and onDrag only ever writes valid values, so the guard passes either way. onDrop runs its own pointToPosition on the release point and then overrides the result for releases above the first child or below the last, so a value written during moves survives only when the release hits no row. The file to send comes from dragSrcPosition, and whether it is sent depends only on y against downScrollBounce. Removing the per-move hit test therefore changes no outcome. Each pointToPosition call walks the visible children and tests their bounds, so dropping it, and the two calls whose results are discarded, saves real work.

The tint and alpha belong in startDrag. There the ImageView is created and windowParams is built, so both can be set before addView. With that, the window is laid out once with its final look instead of being re-filtered on every move. This does change one visible thing: today the first frame of the floating copy is untinted and fully opaque until the finger moves, and afterwards it is tinted and at 0.8 alpha. Now it looks like that from the start. I think that is the intended look, and the task allows it.

The relayout is the most expensive part. I considered throttling by time or distance, but that would make the window lag behind the finger and change how the drag feels. A plain equality check is enough. The new x and y come from the same formula as before, x - dragPointX + dragOffsetX and the y version, and updateViewLayout runs only when either differs from what windowParams already holds. Because ev.getX() and getY() are truncated to int, sub-pixel jitter and repeated points become identical coordinates, and those events now skip the relayout entirely. The window still lands exactly where it does today whenever the position changes.

A worked example: suppose the row was grabbed 20 pixels below its top, dragOffsetY is 100, and two move events arrive with y 300.4 and 300.9. Both truncate to 300, so newY is 300 - 20 + 100 = 380 both times. Today both events set y to 380, reapply the filter, call updateViewLayout and hit-test the list. Now the first event updates the window to 380, and the second sees newX and newY equal to the stored values and does nothing. If the next event is at y 305, newY is 385, which differs, so the window moves just as it does today.

Edge cases: windowParams is created fresh in startDrag with the touch-down position already computed, so the first move at that same point correctly skips the update. onDrag is still guarded by dragImageView != null, so a stray call after stopDrag stays harmless. stopDrag, which callers such as the music list screen invoke directly, is untouched, and so is the onTouchEvent guard. The onDrag comment says the last valid row is kept, which will no longer be true, so I am rewriting the javadoc to say that onDrop finds the drop row itself.

A test should pin down that repeated MOVE events with the same integer coordinates cause one layout update rather than several, that a changed coordinate still moves the window to the value the old formula gives, and that dropping a row in the lower quarter still sends the path of the source row whichever rows the finger crossed on the way.

@@ -87,28 +87,25 @@
 	}
 
 	/**
-	 * Moves the floating drag image and tracks the item under the finger.
+	 * Moves the floating drag image. The item under the finger is not tracked here, because
+	 * onDrop works out the drop row itself from the release point.
 	 */
 	public void onDrag(int x, int y) {
 
 		if (dragImageView != null) {
-			dragImageView.setColorFilter(R.color.red);
-			windowParams.alpha = 0.8f;
 			// The window follows the finger: the screen offset aligns it, and subtracting the grab
 			// point keeps the row where it was grabbed, e.g. finger y=300, grabbed 20px below the
 			// row top, offset 100 gives y=380.
-			windowParams.x = x - dragPointX + dragOffsetX;
-			windowParams.y = y - dragPointY + dragOffsetY;
-
-			windowManager.updateViewLayout(dragImageView, windowParams);
-		}
-
-		// Points over gaps or outside rows give INVALID_POSITION, so the last valid row is kept.
-		int tempPosition = pointToPosition(x, y);
-		if (tempPosition != INVALID_POSITION) {
-			dragPosition = tempPosition;
-		}
-
+			int newX = x - dragPointX + dragOffsetX;
+			int newY = y - dragPointY + dragOffsetY;
+			// Move events often repeat the same whole-pixel point, and relayout of the floating
+			// window is costly, so the window is only updated when it really moves.
+			if (newX != windowParams.x || newY != windowParams.y) {
+				windowParams.x = newX;
+				windowParams.y = newY;
+				windowManager.updateViewLayout(dragImageView, windowParams);
+			}
+		}
 	}
 
 	private Handler hdle;
@@ -170,7 +167,6 @@
 		// scroll under the drag.
 		if (dragImageView != null && dragPosition != INVALID_POSITION) {
 			int action = ev.getAction();
-			pointToPosition(dragPointX, dragPointY);
 
 			switch (action) {
 			case MotionEvent.ACTION_UP:
@@ -230,7 +226,6 @@
 				dragPointY -= item.getTop();
 
 				View dragger = item.findViewById(R.id.img);
-				pointToPosition(dragPointX, dragPointY);
 				// A drag starts only when the touch was no more than 20px left of the row's img
 				// view, so that view works as the handle; returning false leaves the long click
 				// unconsumed.
@@ -270,6 +265,10 @@
 
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageBitmap(bm);
+		// The tint and transparency never change during a drag, so they are applied once here
+		// rather than on every move.
+		imageView.setColorFilter(R.color.red);
+		windowParams.alpha = 0.8f;
 		windowManager = (WindowManager) getContext().getSystemService(
 				"window");
 		windowManager.addView(imageView, windowParams);
